Users looking for a competition think in words such as "division spain" or a country code, but a league only offers its raw name, country name and country code. Any screen that wants to filter leagues by typed text has to invent its own matching, and a plain text comparison misses names with capitals or accents. A league should be able to say whether it fits a typed search text: every word must be found in its name or country name, or be its country code, regardless of case, accents or word order. Blank text fits every league. Equality, hashing and the printed text stay as they are.

League today is a plain carrier of five values: id, name, country code, country name and an optional image URL. Its header speaks only of description, equality and hashing. Nothing in it helps with finding a league from what a person types, although the name and the two country values are exactly what such a search would look at. Code that wants to filter has to read the public fields and decide by itself what counts as a match.

The obvious check at a call site, asking whether the name contains the typed text, goes wrong quickly. Take a league with name "Primera División", country code "ES" and country name "Spain". The name field holds a capital D and an accented o, so a contains call with "division" gives false. The query "division spain" cannot work against any single field, because its two words live in two different fields. These are questions about what a league's own values mean, so the answer belongs here and not in each screen.

I want one public method, matchesQuery, that takes the typed text and returns a boolean. It brings the query to a folded form, splits it on whitespace and requires every word to be found. A word counts as found if it occurs anywhere in the name or country name, or if it equals the country code. The code is compared whole and not as a fragment, since a code of two letters is only meaningful in full, and a single letter matching half of it would just add noise.

Folding decomposes the text with the standard Normalizer, strips the combining marks and then lower-cases with Locale.ROOT. The order and the locale both matter. Lower-casing with the device's default locale would turn a capital I into a dotless one on a Turkish device, and "LIG" would stop matching "Lig". Stripping marks before lower-casing also means a dotted capital İ ends up as a plain i. Letters that have no decomposition, such as ø or ł, stay as they are, so a user has to type those; I accept that and do not want a hand-made replacement table here.

The folded name and country name never change for an immutable object, so I compute them once in the constructor and keep them in a private field. A filter probably runs over the whole list on every keystroke, and normalising each league every time would be wasted work. The price is a little more work at construction, including in MatchDayWeekLoader, which rebuilds each league with another image URL. The two parts are joined by a line break. Query words never contain whitespace, so no word can match across the boundary between name and country.

With the league above, the prepared text is "primera division", a line break, then "spain". The query "Division  SPAIN" folds to the words "division" and "spain", both occur, and the answer is true. The query "es" occurs in neither part but equals the folded code, so it is true as well. For a league named "Premier League" with "EN" and "England", "es" is found nowhere and the answer is false.

A blank query returns true, because an empty search box should show everything. That case gets its own check after trimming, which also covers text that holds nothing but spaces. A null query throws through the same Intrinsics check the class already uses for its parameters. The constructor can fold name and country name safely, since its documentation says the first four values must be non-null and throw otherwise.

The extra field is derived from two values that already take part in equality, so it has no business in equals, hashCode or toString, and I leave those results untouched. UiState and LeagueItem both use the league's hash, which is one more reason not to disturb it. Two comments would become inaccurate, though: the header speaks of all five fields, and the note in hashCode speaks of fields in declaration order. Both should say which five are meant.

Tests should pin down the accent and case handling, words spread over name and country in either order, a whole code matching, one missing word turning the answer false, and blank text matching. One more should check that a fragment running from the end of the name into the country, such as "onspain", does not match. No screen calls the method until a search box is wired to it, so what users see today does not change by itself.

@@ -1,14 +1,18 @@
 /*
  * Immutable description of a league: identifier, name, country code and country name, and an
- * optional image URL. Equality compares all five fields and the hash folds the same five, so equal
- * leagues hash alike and can serve as map or set keys; LeagueItem relies on this for its own
- * equality.
+ * optional image URL. Equality compares these five values and the hash folds the same five, so
+ * equal leagues hash alike and can serve as map or set keys; LeagueItem relies on this for its own
+ * equality. A league can also be matched against text typed by a user, which looks at its name,
+ * country name and country code; the text prepared for that plays no part in equality or hashing.
  */
 package app.matches;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class League {
     public final String id;
@@ -16,6 +20,12 @@
     public final String countryCode;
     public final String countryName;
     public final String imageUrl;
+
+    // Accents and similar marks, once a text has been decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    // Folded name and country name, split by a line break so that no word matches across both.
+    private final String searchText;
 
     /**
      * The first four values must be non-null and throw otherwise; imageUrl may be null.
@@ -30,6 +40,7 @@
         this.countryCode = countryCode;
         this.countryName = countryName;
         this.imageUrl = imageUrl;
+        this.searchText = fold(name) + "\n" + fold(countryName);
     }
 
     @Override
@@ -61,8 +72,8 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded as running hash times 31 plus the next field's hash, in declaration
-        // order.
+        // The five public fields are folded as running hash times 31 plus the next field's hash,
+        // in declaration order.
         int hash = ((((((this.id.hashCode() * 31) + Objects.hashCode(this.name)) * 31) + Objects.hashCode(this.countryCode)) * 31) + Objects.hashCode(this.countryName)) * 31;
         String url = this.imageUrl;
         // A missing image URL contributes 0, so a league without an image still hashes.
@@ -77,4 +88,30 @@
         sb.append(this.countryCode).append(", countryName=").append(this.countryName).append(", imageUrl=");
         return sb.append(this.imageUrl).append(")").toString();
     }
+
+    /**
+     * Tells whether this league fits a typed search text, which must be non-null. Every word has
+     * to occur in the name or the country name, or be the whole country code. Case, accents and
+     * word order do not matter, and a blank text fits every league.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String folded = fold(query).trim();
+        if (folded.isEmpty()) {
+            return true;
+        }
+        String code = fold(this.countryCode);
+        for (String word : folded.split("\\s+")) {
+            if (!this.searchText.contains(word) && !code.equals(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fold(String text) {
+        // Marks go first and the locale is fixed, so the result is the same on every device.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
